The MIDlet's tests only sample the recipe book. Categories 0, 1 and 3 have their dish lists checked, and only Шарлотка's recipe is ever opened. Nothing looks at what Вторые блюда lists. After going back from a category, the tests check the menu rows but not the "Меню" title. A wrong dish list, a recipe alert showing another dish's text, or a category that is left empty would all go unnoticed. The suite should walk every category and every dish, so that each recipe is known to open under its own name, with its own text, and to lead back to its own dishes.

Each test starts the packaged MIDlet headless and drives it through a small set of helpers. `current` polls until the display shows a screen of the wanted type. `press` fires a command by its label. `choose` selects a row of the current `List` and fires OK. What the tests actually pin down is narrow: the four category rows and the "Меню" title at start, the dishes of Первые блюда, and the dishes of Салаты when reached after a back. For Десерты they check a single recipe, Шарлотка, and that its alert's back command returns to Сырники and Шарлотка. Exit is covered too. Every other route through the book is unchecked.

The biggest gap is Вторые блюда. `backKeepsTheCategoryAndAnotherListsOnlyItsDishes` chooses index 2 and immediately presses Назад. So whatever that category lists, even nothing or the salads, passes. The recipes are the next gap. Only one alert's title and text are ever compared, so a lookup that is off by one or keyed to the wrong category would show wrong text under every other dish, and nothing would fail. Finally, going back to the menu is checked only by its rows. The refilled list's title is never read after a round trip, even though the dishes screen reuses the same `List`.

I want broad tests that walk the whole book, plus a couple of helpers so those tests stay short. I start with the expected data. The file already states the dishes for three categories: Оливье and Винегрет, Борщ and Щи, Сырники and Шарлотка. I put these into a table indexed like `CATEGORIES`. I leave the Вторые блюда slot null, because I have no authority to say what it contains. Its test instead demands that it lists at least one dish and that none of its dishes appears under any other category. That is a real requirement in the spirit of the existing test name, "another lists only its dishes", and it invents no data.

The first helper is the return to the menu. Presses Назад, waits for a `List`, asserts the title "Меню" and the four categories, and returns the list. The existing back test has `press("Назад")` followed by `assertItems(list, CATEGORIES)`. I replace that pair with an `assertSame` of the original list against the helper's result. The check on the rows stays. The test now also requires the same `List` object, which its comment about keeping the selection already assumes, and requires the restored title. The later `getSelectedIndex` and `choose(0)` lines still follow and still hold.

The second helper opens a recipe. It reads the dish name from the current list at the given index, calls `choose`, waits for an `Alert`, and asserts that the alert's title equals that name and that its text is non-null and non-empty. The existing Шарлотка test already shows the title convention, since the alert for row 1 of Десерты is titled "Шарлотка". I keep that test but route it through the helper. It still asserts the literal "Шарлотка" title and the "Взбейте яйца" prefix, so nothing is loosened. It only gains the non-empty check.

A third small helper copies a list's rows into a `String[]`. This matters because the dishes screen is the same `List` object that gets refilled. If I keep the `List` reference to compare against after a round trip, I would be comparing the list with itself. A snapshot taken right after choosing a category is the honest expectation for what back from a recipe must restore.

With these helpers the walk itself is simple. For every category index from 0 to `CATEGORIES.length - 1`, the test chooses the category, snapshots its dishes and requires at least one. For each dish it opens the recipe, presses Назад, and asserts the current list holds exactly the snapshot again. After the last dish it returns to the menu through the helper, which also re-checks the title. I also collect every recipe text in a `Vector`, which the file already imports and uses raw, and I fail if a text repeats. So if Сырники showed Шарлотка's instructions, the second occurrence would fail with the dish's name in the message. Distinct dishes should not share identical instructions, so I think this is a fair expectation rather than a guess.

Here is an example. Under the present lines, `choose(2)` followed by `press("Назад")` passes whatever the dishes of Вторые блюда are. An empty list passes, and so does a list that repeats "Оливье", "Винегрет". Under the new lines, the same app with an empty category fails on the length assertion in two tests. A list that repeats the salads fails the no-shared-dish check at its first row, "Оливье". For the second example, take Десерты. Today only row 1 is opened. With the walk, row 0 is opened as well, and its alert must be titled "Сырники", must carry non-empty text, and must not match the text already collected for Шарлотка or any earlier dish.

On timing: `press` calls `commandAction` directly, and the existing tests assert list contents right after pressing. So I treat a refill as done by the time `press` returns, as the file already does. Every screen switch still goes through `current`, so an alert that appears late is waited for. One subtlety is that `current(List.class)` returns at once when the dishes list is already showing. That is correct here, because `openRecipe` reads the row name before choosing, and the list cannot change between the read and the selection.

The table's null slot needs care in two places. The known-categories test skips it explicitly. The no-shared-dish loop guards each row with a null test inside the loop condition. I keep the table `static final`, next to `CATEGORIES`, with a doc comment in the same style that explains the null. I also extend the file's header comment, because its description of what the tests cover would otherwise be incomplete.

Everything new uses only what the file already calls: `List.getString`, `List.size`, `Alert.getTitle` and `getString`, the JUnit assertions available through the static wildcard import, and `Vector`. No import changes. The test names describe behaviour, as the existing ones do. I name nothing the production code would have to provide.

What these tests pin down, then: every category lists at least one dish, and the three known ones list exactly their stated dishes. Вторые блюда lists dishes of its own. Every dish opens an alert under its own name with its own non-empty, unique text. Back from a recipe restores exactly that category's dishes. Back from a category restores the titled four-row menu in the same `List`. Each new test returns to the menu through the helper, so the menu's state is re-verified between categories rather than assumed.

@@ -2,7 +2,8 @@
  * Before each test, starts the packaged MIDlet in a headless emulator and drives it through its
  * display. Helpers wait for a screen of a given type, fire a command by its label, or select a
  * list row and fire OK. The tests cover the category menu, a category's dishes, a recipe alert and
- * its back command, and exit.
+ * its back command, and exit. They also walk every category and every dish, checking that each
+ * recipe alert carries its dish's name and its own text, and that back restores the titled menu.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +27,13 @@
 	 * Expected menu rows in order; the tests choose categories by these indices.
 	 */
 	private static final String[] CATEGORIES = { "Салаты", "Первые блюда", "Вторые блюда", "Десерты" };
+
+	/**
+	 * Expected dishes per category, indexed like CATEGORIES; null where the category is checked
+	 * only against the dishes of the others.
+	 */
+	private static final String[][] DISHES = { { "Оливье", "Винегрет" }, { "Борщ", "Щи" }, null,
+			{ "Сырники", "Шарлотка" } };
 
 	private DisplayAccess display;
 
@@ -75,6 +83,33 @@
 		}
 	}
 
+	private static String[] itemsOf(List list) {
+		// Copies the rows, since the same List is refilled when the screen changes.
+		String[] items = new String[list.size()];
+		for (int i = 0; i < items.length; ++i) {
+			items[i] = list.getString(i);
+		}
+		return items;
+	}
+
+	private List backToMenu() throws InterruptedException {
+		press("Назад");
+		List menu = (List) current(List.class);
+		assertEquals("Меню", menu.getTitle());
+		assertItems(menu, CATEGORIES);
+		return menu;
+	}
+
+	private Alert openRecipe(int index) throws InterruptedException {
+		String dish = ((List) current(List.class)).getString(index);
+		choose(index);
+		Alert alert = (Alert) current(Alert.class);
+		assertEquals(dish, alert.getTitle());
+		assertNotNull(alert.getString());
+		assertTrue(alert.getString().length() > 0);
+		return alert;
+	}
+
 	@Test
 	public void startsOnTheFourCategories() throws Exception {
 		List menu = (List) current(List.class);
@@ -88,10 +123,33 @@
 	}
 
 	@Test
+	public void everyKnownCategoryListsItsDishes() throws Exception {
+		for (int c = 0; c < CATEGORIES.length; ++c) {
+			if (DISHES[c] != null) {
+				assertItems(choose(c), DISHES[c]);
+				backToMenu();
+			}
+		}
+	}
+
+	@Test
+	public void secondCoursesListOnlyDishesOfTheirOwn() throws Exception {
+		String[] dishes = itemsOf(choose(2));
+		assertTrue(dishes.length > 0);
+		for (int i = 0; i < dishes.length; ++i) {
+			for (int c = 0; c < DISHES.length; ++c) {
+				for (int j = 0; DISHES[c] != null && j < DISHES[c].length; ++j) {
+					assertFalse("shared dish " + dishes[i], dishes[i].equals(DISHES[c][j]));
+				}
+			}
+		}
+		backToMenu();
+	}
+
+	@Test
 	public void dishShowsItsRecipeAndBackReturnsToTheDishes() throws Exception {
 		choose(3);
-		choose(1);
-		Alert alert = (Alert) current(Alert.class);
+		Alert alert = openRecipe(1);
 		assertEquals("Шарлотка", alert.getTitle());
 		assertTrue(alert.getString().startsWith("Взбейте яйца"));
 		press("Назад");
@@ -101,11 +159,27 @@
 	@Test
 	public void backKeepsTheCategoryAndAnotherListsOnlyItsDishes() throws Exception {
 		List list = choose(2);
-		press("Назад");
-		assertItems(list, CATEGORIES);
+		assertSame(list, backToMenu());
 		// Back must keep the earlier selection at index 2 rather than reset it.
 		assertEquals(2, list.getSelectedIndex());
 		assertItems(choose(0), "Оливье", "Винегрет");
+	}
+
+	@Test
+	public void everyDishOpensItsOwnRecipeAndBackReturnsToItsCategory() throws Exception {
+		Vector recipes = new Vector();
+		for (int c = 0; c < CATEGORIES.length; ++c) {
+			String[] dishes = itemsOf(choose(c));
+			assertTrue(dishes.length > 0);
+			for (int d = 0; d < dishes.length; ++d) {
+				String recipe = openRecipe(d).getString();
+				assertFalse("same recipe again: " + dishes[d], recipes.contains(recipe));
+				recipes.addElement(recipe);
+				press("Назад");
+				assertItems((List) current(List.class), dishes);
+			}
+			backToMenu();
+		}
 	}
 
 	@Test
